When the request for the intimacy upgrade rewards fails, the popup only shows a brief network-error toast. It then sits there with "奖励如下：" above an empty list. The user cannot try again, and confirming closes the popup and reports only a cancel, so an unlock reward is lost to the listener.

After a failed load, the popup should say so and let the user reload in place, by tapping the message or the confirm button. Confirm should not close the popup or call the listener until the server has answered. An answer without reward details should count as a failure, not crash. Closing must always work.

The popup makes one request, from initData, and everything worth showing depends on it. If state is false, or the code is not 200, or data is missing, the callback shows the network_err toast and returns. Nothing in those branches touches a view, and nothing records that the load failed. Once the toast fades, the popup looks as though it loaded correctly and simply had no rewards.

That appearance is misleading because initView has already written the level line, which ends in "奖励如下：", before any response arrives. After a failure that line introduces an empty list. The intimacy text also keeps whatever the layout gave it, since only a successful response replaces it. The user is told that rewards follow and sees none, with no way to ask again from inside the popup.

The confirm button makes this more than a cosmetic matter. Its handler dismisses first and then decides what to report by looking for an unlock award in the loaded list, with a cancel always following. With a failed load the list is empty, so the listener gets the cancel and never the submit. ChatActivityV1 passes a listener when it builds this popup, so whatever it does on submit is probably skipped because of a momentary network problem.

The root cause is that the dialog has no notion of where its load stands. An empty adapter can mean that the request is still running, that it failed, or that the server answered with nothing to grant. These need different behaviour, so I want an explicit state with three values: loading, failed and answered. A single failed flag is tempting but not enough. A retry would have to clear it, and a quick second tap on confirm would then look like a tap after a good load and close the popup during the retry.

I could retry automatically a few times inside the callback, but that only stretches the wait behind the loading dialog and still ends in the same dead end when the network stays down. I could also dismiss the popup on failure, but that loses the submit just as surely as today. Letting the user decide, with the popup still open, keeps the rewards within reach. It also needs no new view, because the intimacy text has nothing useful to say after a failure and can carry the prompt.

So a failure keeps the existing toast, puts "奖励加载失败，点击重试" in the intimacy text, and makes the level line invisible. I choose invisible rather than gone because the layout is built around constraints, judging by the Guideline, and other views may probably be positioned against that line. The wording goes straight into the code, as the neighbouring Chinese texts already do.

A tap on the prompt starts the same request again with the same parameters. The retry helper acts only in the failed state, so the listener on the text can be set once and does nothing at any other time. Before asking again it restores the intimacy text and the level line. That requires remembering the text the layout supplied, which I read right after the view is found and before anything can overwrite it.

Confirm gets one rule: until the server has answered, it neither closes nor calls the listener. After a failure it retries, and while a request is running the tap does nothing, because the retry helper ignores that state. This is a change the calling screen can notice, since confirming after a failure used to close the popup and report a cancel. I think it is the right change, because what confirm must report depends on awards that have not arrived. The close button keeps dismissing and cancelling in every state, so a server that stays down never traps anyone.

A result other than 1 deserves care. The present code leaves the list empty and the text alone there, with no toast, and I want to keep that. The server did reply and probably means that there is nothing to give, so calling it a failure would invite pointless retries and stop confirm from closing. I mark it as answered. It is also the case that makes restoring the text necessary: if a failed attempt is followed by such a reply, the prompt must not still be on screen claiming an error.

There is one more gap in the same lines. When result is 1, the callback chains straight from optJSONObject("msg") to optInt, and optJSONObject returns null when the object is absent. Take a response with code 200 and data holding only result 1. Today it passes every check and then throws a NullPointerException inside the callback. With the new lines the missing msg is caught, the toast and the prompt appear, and the user can try again.

To compare an ordinary failure, take a response with code 500. Under the present lines the toast appears, the intimacy text stays as the layout set it, "奖励如下：" stays above nothing, and confirm closes with a lone cancel. Under the new lines the same toast appears, the text reads "奖励加载失败，点击重试", the level line is hidden, and confirm sends the request again. If that second response has code 200, result 1 and a closeness of 520, the text becomes "亲密度达到520℃", the level line is back and the adapter receives the list. A first response like that gives the same text as it does now.

I set the answered state only after the adapter has been filled, so confirm can never see that state together with a list that is about to change. Both the callback and the clicks work on views, so they presumably run on the main thread, and a plain field is enough. A retry can start only from the failed state, which is set only from inside a callback, so two requests never overlap and no late response can overwrite a newer one.

The constructor and the listener's two callbacks keep their form, so the calling screen compiles as before. Repeating the request should be harmless, since the existing comment describes it as fetching the reward list. Whether the endpoint also records anything on the server still has to be checked. The comments that describe confirm and the way the adapter is filled need to follow the new behaviour, including the summary at the top, which says that both buttons dismiss.

A test should feed the callback a false state, a code of 500 and a result of 1 without msg, and expect the prompt and a hidden level line each time. From there, confirm should issue exactly one new request with no dismissal and no listener call, and a second tap before the reply should do nothing. A good reply after that should restore the level line, and confirm should then report as it does now. I would also pin a failure followed by result 0, where the original text returns and confirm closes, and the close button cancelling in all three states.

@@ -2,9 +2,11 @@
  * Shows a full-screen popup listing the rewards unlocked when intimacy with another user reaches
  * new levels, with both users' avatars. onCreate first wires the views and builds the empty
  * adapter, then posts the other user's id and the level string to the server. The response
- * callback fills the intimacy text and the adapter. The close and confirm buttons dismiss the
- * popup and report to the optional DialogSubmitListener. Confirm also calls submit first when the
- * loaded list holds a qualifying unlock award.
+ * callback fills the intimacy text and the adapter. When the request fails, the intimacy text
+ * turns into a retry prompt, and tapping it or the confirm button sends the request again.
+ * The close button always dismisses the popup and reports a cancel to the optional
+ * DialogSubmitListener. Confirm does so only once the server has answered, and calls submit first
+ * when the loaded list holds a qualifying unlock award.
  */
 package com.raltano.oqewrsg.dialog;
 
@@ -40,6 +42,24 @@
  * @description 亲密度升级奖励
  */
 public class IntimacyUpgradeAwardDialog extends FullScreenPopupView {
+
+    /**
+     * Where the award request stands. An empty adapter alone cannot tell these cases apart.
+     */
+    private enum LoadState {
+        /**
+         * A request is running and its callback has not finished yet.
+         */
+        LOADING,
+        /**
+         * The last request brought no usable answer; the retry prompt is showing.
+         */
+        FAILED,
+        /**
+         * The server has answered, with or without awards.
+         */
+        ANSWERED
+    }
 
     /**
      * Kept for showing the loading dialog while the award request runs.
@@ -59,6 +79,10 @@
     private RecyclerView mRv;
     private ImageView mIvIntimacyUpgradeConfirm;
     private TextView mTvIntimacy;
+    /**
+     * The text the layout gives mTvIntimacy, put back when a retry replaces the failure prompt.
+     */
+    private CharSequence mInitialIntimacyText;
 
     /**
      * May be null; both click handlers check it before calling it.
@@ -66,10 +90,15 @@
     private final DialogSubmitListener mDialogSubmitListener;
 
     /**
-     * Created in initView, filled by the initData response callback, and read back by the confirm
-     * handler.
+     * Created in initView, filled by showAwards when the response arrives, and read back by the
+     * confirm handler.
      */
     private IntimacyUpgradeAwardDialogAdapter mAdapter;
+
+    /**
+     * Decides whether confirm may close the popup and whether a retry may start.
+     */
+    private LoadState mLoadState = LoadState.LOADING;
 
     public IntimacyUpgradeAwardDialog(@NonNull Context context, String userid, String userHeadImg, String levels, DialogSubmitListener dialogSubmitListener) {
         super(context);
@@ -94,7 +123,11 @@
         initData();
     }
 
+    /**
+     * Requests the award list. Runs once from onCreate and once more for every retry.
+     */
     private void initData() {
+        mLoadState = LoadState.LOADING;
         // Stays visible until the request callback runs.
         ApplicationUtil.showLoadingDialog(mContext);
         //获取奖励列表
@@ -106,34 +139,78 @@
             // failures.
             ApplicationUtil.dismissLoadingDialog();
             if (!state) {
-                Toaster.show(getResources().getString(R.string.network_err));
+                showLoadFailed();
                 return;
             }
             // A missing code defaults to -1 and is handled like any non-200 code or missing data:
-            // a network-error toast and no list.
+            // a network-error toast and the retry prompt.
             int code = bag.optInt("code", -1);
             if (code != 200 || bag.optJSONObject("data") == null) {
-                Toaster.show(getResources().getString(R.string.network_err));
+                showLoadFailed();
                 return;
             }
             JSONObject optJSONObject = bag.optJSONObject("data");
-            // result defaults to 0; any value other than 1 leaves the list empty and the intimacy
-            // text unchanged, with no toast.
-            if (optJSONObject.optInt("result", 0) == 1) {
-                // For example, a closeness of 520 in msg shows as "亲密度达到520℃".
-                mTvIntimacy.setText("亲密度达到" + optJSONObject.optJSONObject("msg").optInt("closeness") + "℃");
-                // award_list is read as a JSON string and converted by GsonUtil into a list of
-                // award beans for the adapter.
-                List<IntimacyUpgradeAwardBean> data = GsonUtil.INSTANCE.toList(optJSONObject.optJSONObject("msg").optString("award_list"), IntimacyUpgradeAwardBean.class);
-                mAdapter.setNewData(data);
-            }
+            // result defaults to 0. Any value other than 1 is still an answer: it leaves the list
+            // empty and the intimacy text unchanged, with no toast, and offers no retry.
+            if (optJSONObject.optInt("result", 0) != 1) {
+                mLoadState = LoadState.ANSWERED;
+                return;
+            }
+            // A result of 1 without its msg object has nothing to show, so it counts as failed.
+            JSONObject msg = optJSONObject.optJSONObject("msg");
+            if (msg == null) {
+                showLoadFailed();
+                return;
+            }
+            showAwards(msg);
         });
 
+    }
+
+    /**
+     * Shows the closeness and the award list of a successful response.
+     */
+    private void showAwards(JSONObject msg) {
+        // For example, a closeness of 520 in msg shows as "亲密度达到520℃".
+        mTvIntimacy.setText("亲密度达到" + msg.optInt("closeness") + "℃");
+        // award_list is read as a JSON string and converted by GsonUtil into a list of award beans
+        // for the adapter.
+        List<IntimacyUpgradeAwardBean> data = GsonUtil.INSTANCE.toList(msg.optString("award_list"), IntimacyUpgradeAwardBean.class);
+        mAdapter.setNewData(data);
+        // Set last, so confirm never reads the adapter before it is filled.
+        mLoadState = LoadState.ANSWERED;
+    }
+
+    /**
+     * Reports a failed request and turns the intimacy text into a retry prompt.
+     */
+    private void showLoadFailed() {
+        mLoadState = LoadState.FAILED;
+        Toaster.show(getResources().getString(R.string.network_err));
+        mTvIntimacy.setText("奖励加载失败，点击重试");
+        // The level line announces a list that is not there. INVISIBLE keeps its place in the
+        // layout.
+        mTvLevel.setVisibility(View.INVISIBLE);
+    }
+
+    /**
+     * Sends the request again after a failure. Does nothing in any other state, so repeated taps
+     * never start a second request.
+     */
+    private void retryLoad() {
+        if (mLoadState != LoadState.FAILED) {
+            return;
+        }
+        // Undo what showLoadFailed changed, as not every answer sets the intimacy text.
+        mTvIntimacy.setText(mInitialIntimacyText);
+        mTvLevel.setVisibility(View.VISIBLE);
+        initData();
     }
 
     private void initView() {
         mIvClose = (ImageView) findViewById(R.id.iv_close);
         mTvIntimacy = (TextView) findViewById(R.id.tv_intimacy);
+        mInitialIntimacyText = mTvIntimacy.getText();
         mGuideline = (Guideline) findViewById(com.lxj.xpopup.R.id.guideline);
         mViewMyHeadImg = (ShapeView) findViewById(R.id.view_my_head_img);
         mViewUserHeadImg = (ShapeView) findViewById(R.id.view_user_head_img);
@@ -153,7 +230,10 @@
         mAdapter = new IntimacyUpgradeAwardDialogAdapter();
         mRv.setAdapter(mAdapter);
 
-        // Closing always reports a cancel and never a submit.
+        // Only has an effect while the text shows the retry prompt.
+        mTvIntimacy.setOnClickListener(view -> retryLoad());
+
+        // Closing works in every load state. It always reports a cancel and never a submit.
         mIvClose.setOnClickListener(view -> {
             dismiss();
             if (mDialogSubmitListener != null) {
@@ -162,6 +242,12 @@
         });
 
         mIvIntimacyUpgradeConfirm.setOnClickListener(view -> {
+            // What to report depends on the awards, so without an answer the popup stays open:
+            // a failed request is sent again, and a running one is left alone.
+            if (mLoadState != LoadState.ANSWERED) {
+                retryLoad();
+                return;
+            }
             dismiss();
             if (mDialogSubmitListener != null) {
                 //判断奖励中是否有解锁微信或解锁名片，之后总会回调取消
